A request can carry only one file per key through this class. Calling `putFile` a second time with the same key throws away the first file, so a form field that takes several photos cannot be filled without building `FilePart` lists by hand.

Stream parts have the same problem. A caller has to create a `StreamPart`, set its three fields one by one and put it into the map directly. If the content type is forgotten, it stays null.

We want a supported way to:
- attach several files under one key, either appended one at a time or set all at once;
- attach a stream part in one call, with a sensible default content type.

Today `putFile` is the only helper for files. It checks that the file is non-null and exists and that the key is non-empty. Then it builds a fresh `ArrayList` holding one `FilePart` and puts it into `filePartLists` under the key. Its own comment says it replaces whatever list the key held.

The data structure already allows more than this. `filePartLists` maps a key to a `List<FilePart>`, and the request builder loops over every `FilePart` in each key's list. So the multipart encoding already supports several files per key; only the API stops callers from reaching it.

Take an example. A caller does `putFile("photos", a.jpg)` and then `putFile("photos", b.png)`. The list under "photos" ends up holding only b.png, with content type image/png, and a.jpg is silently dropped. The caller's only way out is to build the list themselves and write into the public field. That skips the existence check and duplicates the `FilePart` construction.

I want two operations with different meanings, and I keep `putFile` exactly as it is because callers and a test rely on its replacing behaviour.

The first is `addFile(key, file)`. It appends one file under the key and keeps the files already there. It applies the same guards as `putFile`: a null or missing file, or an empty key, is ignored. With it, `addFile("photos", a.jpg)` followed by `addFile("photos", b.png)` gives a two-element list in that order, with content types image/jpeg and image/png. Both come from the existing extension table in `FilePart`, which I leave untouched.

The second is `putFiles(key, files)`. It takes a `Collection<File>` and replaces the key's list with every existing file, in iteration order. Null or missing entries are skipped. If nothing survives, the key is removed rather than left with an empty list. That removal matters because the builder decides between a form/JSON body and multipart by checking whether `filePartLists` is empty. An empty list left under a key would force a multipart POST with no file parts in it.

One question is whether `addFile` should append directly to the list it finds in the map. Since `filePartLists` is public, a caller may have stored an unmodifiable list there, such as a singleton list, and appending to it would throw. So I copy the existing parts into a new `ArrayList`, add the new part, and put the copy back. Putting under an existing key in a `LinkedHashMap` keeps that key's original position, so the order of fields in the request does not shift. A brand-new key goes at the end, as it does with `putFile`.

For streams, `StreamPart` currently only has public fields and the implicit no-argument constructor. I add an explicit no-argument constructor so any code that builds parts field by field still compiles. I also add a three-argument constructor taking fileName, stream and contentType, which maps an empty or null contentType to "application/octet-stream". That matches the fallback `FilePart` uses for unknown extensions.

I considered reusing the extension table for streams. It would mean pulling the logic out of the `FilePart` constructor, and that code deliberately throws on an empty name, which a stream with no name would hit. A plain default is simpler and avoids that trap.

On top of the constructor, `putStream(key, stream, fileName, contentType)` ignores a null stream or an empty key. Otherwise it puts the new part into `fileParts`, replacing any earlier stream part under that key; `fileParts` maps one key to one part, so replacement is the only meaning available.

Now the same example for streams. A caller who today builds a `StreamPart` and forgets the content type passes null on as the mime type of the `StreamRequestBody`, which probably yields a part with no usable type. After the change, `putStream("doc", in, "notes", null)` yields fileName "notes", the same stream, and content type application/octet-stream. A caller who passes "text/plain" keeps "text/plain".

The surrounding comments need to keep up. The class header gains a sentence saying every `FilePart` in a key's list becomes its own part, so one key can carry several files. The `putFile` comment gains a pointer to `addFile` for appending. The `StreamPart` comment about `buildRequest` stays true as written. The new code needs one import, `java.util.Collection`; `ArrayList` and `List` are already imported. Nothing about the values in `params`, `toJson`, or the `FilePart` content-type table changes, so JSON and form bodies come out as before.

Tests should pin down the following:
- Two `addFile` calls on one key give a list of size two, in insertion order.
- `addFile` after `putFile` keeps the `putFile` entry first.
- `putFiles` with one existing and one missing file keeps only the existing one.
- `putFiles` with only missing files, or a null collection, leaves the key absent even if it held files before.
- `putStream` with a null stream adds nothing.
- A stream part created with a null content type reports application/octet-stream.

The existing test of `putFile` replacement and missing-file handling must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values and file parts of one request for RequestTask.buildRequest. With no files,
  * contentType picks a JSON body, a Base64 JSON body for "text/html", or a form body; any entry in
- * fileParts or filePartLists forces a multipart POST instead. LinkedHashMap keeps fields in
+ * fileParts or filePartLists forces a multipart POST instead. Every FilePart in a key's list
+ * becomes its own part, so one key can carry several files. LinkedHashMap keeps fields in
  * insertion order.
  */
 package app.net.progress;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
     /**
      * Ignores null or missing files and empty keys; otherwise replaces whatever list the key held
-     * with a one-file list whose content type comes from the extension.
+     * with a one-file list whose content type comes from the extension. Use addFile to keep the
+     * files already held under the key.
      */
     public void putFile(String key, File image) {
         if (image == null || !image.exists() || TextUtils.isEmpty(key)) {
@@ -46,9 +49,63 @@
         filePartLists.put(key, parts);
     }
 
+    /**
+     * Appends one file to the list under key, keeping the files added before and the key's place
+     * in the order; ignores the same inputs putFile ignores.
+     */
+    public void addFile(String key, File file) {
+        if (file == null || !file.exists() || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<RequestParams.FilePart> parts = new ArrayList<>();
+        List<RequestParams.FilePart> existing = filePartLists.get(key);
+        if (existing != null) {
+            parts.addAll(existing);
+        }
+        parts.add(new RequestParams.FilePart(file, null));
+        filePartLists.put(key, parts);
+    }
+
+    /**
+     * Replaces the list under key with every existing file of files, in iteration order. Null or
+     * missing files are skipped; when none is left the key is removed rather than sent empty.
+     */
+    public void putFiles(String key, Collection<File> files) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<RequestParams.FilePart> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    parts.add(new RequestParams.FilePart(file, null));
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            filePartLists.remove(key);
+        } else {
+            filePartLists.put(key, parts);
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject;
+    }
+
+    /**
+     * Adds a multipart part read from stream under key, replacing any earlier stream part of that
+     * key; ignores a null stream or an empty key.
+     */
+    public void putStream(String key, InputStream stream, String fileName, String contentType) {
+        if (stream == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        fileParts.put(key, new StreamPart(fileName, stream, contentType));
     }
 
     public void flush() {
@@ -98,5 +155,19 @@
         public String fileName;
         public InputStream stream;
         public String contentType;
+
+        public StreamPart() {
+        }
+
+        /**
+         * An empty contentType becomes application/octet-stream, the type FilePart also falls
+         * back to.
+         */
+        public StreamPart(String fileName, InputStream stream, String contentType) {
+            this.fileName = fileName;
+            this.stream = stream;
+            this.contentType = TextUtils.isEmpty(contentType)
+                    ? "application/octet-stream" : contentType;
+        }
     }
 }
